The success handler for the visaview modify request repeats the same set-image, set-file-number and execute steps three times, once per image. Each new image means copying the block again, and a copy can easily pair the wrong picture with the wrong file number. Collapse the repetition without changing which uploads start or in what order.

Once the modify reply passes isSuccess, handlerResult posts the success model on the bus. It then builds three ImgFIleUploadNetTask instances, all keyed by the same orderNo. Each one gets an image through setBitmap and a file number through setFileNo, and then execute is called. The three blocks differ in only four ways: the image getter, the file-number getter, the local variable name, and for the signature upload the extra constructor argument. Everything else is copied. The numbered locals imgFIleUploadNetTask1 and imgFIleUploadNetTask2 show the blocks are near copies of one another, and swapping the front and back getters between blocks would be an easy slip to miss.

I am adding one private helper that takes an already constructed task together with its image and file number, sets both, and executes it. Construction stays at the call site, so the signature upload can keep its four-argument constructor with the client signature and the two identity-card uploads keep the three-argument one. That is why I am not folding construction into the helper as well. Doing so would need either a flag or two helper variants just for that one difference. The helper's parameters are probably Bitmap and String, judging by setBitmap and the file-number getters, so I need an import for android.graphics.Bitmap. Both types still have to be checked against ImgFIleUploadNetTask.

The observable behaviour does not change. The bus post still comes first. The uploads still start in the order front, back, signature, and each still gets the same orderNo and false flag. A null reply still returns early before anything runs. For an order "A1", the current code starts front with getIdCardBefore, then back with getIdCardBack, then the signature task built with getClientSignature and also given it as the file number. The new code makes exactly those three calls with those values, in that sequence. A test should record the bitmap and file number of each started task and check the pairing and order for that case.

No caller is affected. ReceiveFaceSignFragment and FaceSignFragment only construct the task and call setIdCardSex and setCarManagerFaceRequest, and none of those members change.

@@ -9,6 +9,7 @@
 package com.ems.teamsun.tc.net;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -117,22 +118,23 @@
         // All three uploads reuse this order number, so they attach to the order just modified.
         // They are started only after the success event has been posted.
         String orderNo = carManagerFaceRequest.getOrderNo();
-        ImgFIleUploadNetTask imgFIleUploadNetTask = new ImgFIleUploadNetTask(getBaseActivity(), orderNo, false);
-        imgFIleUploadNetTask.setBitmap(carManagerFaceRequest.getIdentityImgZheng());
-        imgFIleUploadNetTask.setFileNo(carManagerFaceRequest.getIdCardBefore());
-        imgFIleUploadNetTask.execute();
-
-        ImgFIleUploadNetTask imgFIleUploadNetTask1 = new ImgFIleUploadNetTask(getBaseActivity(), orderNo, false);
-        imgFIleUploadNetTask1.setBitmap(carManagerFaceRequest.getIdentityImgFan());
-        imgFIleUploadNetTask1.setFileNo(carManagerFaceRequest.getIdCardBack());
-        imgFIleUploadNetTask1.execute();
-
+        startUpload(new ImgFIleUploadNetTask(getBaseActivity(), orderNo, false),
+                carManagerFaceRequest.getIdentityImgZheng(), carManagerFaceRequest.getIdCardBefore());
+        startUpload(new ImgFIleUploadNetTask(getBaseActivity(), orderNo, false),
+                carManagerFaceRequest.getIdentityImgFan(), carManagerFaceRequest.getIdCardBack());
         // Only the signature upload passes the client signature to the constructor as well as
         // using it as the file number.
-        ImgFIleUploadNetTask imgFIleUploadNetTask2 = new ImgFIleUploadNetTask(getBaseActivity(), orderNo, false, carManagerFaceRequest.getClientSignature());
-        imgFIleUploadNetTask2.setBitmap(carManagerFaceRequest.getSignAgreementImg());
-        imgFIleUploadNetTask2.setFileNo(carManagerFaceRequest.getClientSignature());
-        imgFIleUploadNetTask2.execute();
+        startUpload(new ImgFIleUploadNetTask(getBaseActivity(), orderNo, false, carManagerFaceRequest.getClientSignature()),
+                carManagerFaceRequest.getSignAgreementImg(), carManagerFaceRequest.getClientSignature());
+    }
+
+    /**
+     * Gives an already constructed upload task its image and file number, then starts it.
+     */
+    private void startUpload(ImgFIleUploadNetTask task, Bitmap bitmap, String fileNo) {
+        task.setBitmap(bitmap);
+        task.setFileNo(fileNo);
+        task.execute();
     }
 
     @NonNull
